Messages sent through the point-to-point helper carry only the serialized object. There is no way to attach JMS message properties. Consumers that share a queue and filter with message selectors therefore cannot select what this helper sends. For example, a selector on an order type or a tenant code matches nothing.

Callers should be able to pass a set of named property values that travel on the message. Properties with a missing name or value should be rejected before any connection is opened. Existing calls that pass only factory, queue and message must behave exactly as they do now.

Today `enviarMensaje` takes a factory name, a queue name and a `Serializable` payload. It looks up the factory and the queue through the `ServiceLocator` and opens a non-transacted session. It then builds an `ObjectMessage` with `setObject` and sends it as persistent, with default priority and default time to live. Nothing else is put on the message. JMS consumers commonly use message selectors, which work only on headers and properties, never on the object body. So a consumer cannot tell one message from this helper from another without first receiving and deserializing it.

The smallest useful addition is an overload that takes a map from property name to value. Each entry is copied onto the message with `setObjectProperty` before the send. I prefer one generic map over typed setters such as string or int properties. `setObjectProperty` already accepts every type JMS allows for properties: the boxed primitives and `String`. A single entry point keeps the helper's surface small.

The existing three-argument method keeps its signature and now delegates to the new one with a null map. The four-argument method treats null as "no properties". Callers that pass `("fabricaPedidos", "pedidos", pedido)` therefore go down the same path as before. No property is set, the send parameters stay the same, and they get the same exceptions. A queue that is not bound still fails inside the locator and comes back as a `MensajeriaException`. The call with a null queue name still fails in `validarObjetoNulo` before any lookup. I am not touching the persistence, priority or TTL arguments, because those are a separate concern.

Validation follows the file's existing pattern. The queue name and the message already go through `UtilidadesDatos.validarObjetoNulo` at the top. I do the same for each property's name and value when the map is present, and I do it before `ServiceLocator.obtenerInstancia()` runs. A map with a null name or a null value then fails the same way a null queue name does, without opening a connection. The value check is worthwhile because providers probably treat a null property value inconsistently. Failing uniformly up front is clearer than leaving it to the provider. The comment above those checks currently says only the queue name and message are checked. It has to say that property names and values are checked too, while the factory name still goes to the locator unchecked.

The type check is left to JMS. If a caller passes a value of an unsupported type, say a `java.util.Date`, `setObjectProperty` throws `MessageFormatException`. That is a subclass of `JMSException`, so the existing catch wraps it in a `MensajeriaException` with the same generic text "Ha ocurrido un error al enviar el mensaje" and keeps the cause through `setExcepcion`. The connection is already assigned at that point, so the `finally` block closes it. I update the comment on that catch so a reader knows the property failure lands there. An empty property name may surface from some providers as a non-JMS exception. I am not adding a guard for that, because the spec leaves it to the provider and the null checks cover the common mistake.

Properties are set right after `setObject` and before `send`. Their iteration order follows the map and does not matter, since properties are unordered on the message. The map is only read, never kept, so callers can reuse it.

Concretely, with the present code, a call with payload `pedido` produces an `ObjectMessage` with no properties. A consumer with selector `tipo = 'urgente'` never receives it. Under the new code, calling the four-argument method with a map holding `tipo` → `"urgente"` produces the same object message with a string property `tipo` equal to `"urgente"`, and that selector matches it. A map holding `tipo` → null throws from `validarObjetoNulo` before the locator is reached. A map holding `fecha` → a `Date` gets as far as `setObjectProperty` and ends as a `MensajeriaException` whose cause is the `MessageFormatException`.

The signature uses `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casting. That needs the `java.util.Map` import. No other class changes. `UtilidadesDatos.validarObjetoNulo` is called exactly as it already is, with a label and an object.

A test should pin down several things. The three-argument call still sends a message with no user properties. A map entry arrives on the received message under its name with its value. A null key or value throws the same kind of runtime exception as a null queue name, before any connection is made. An unsupported value type comes back as a `MensajeriaException`. The existing assertions on `"noEnlazada"` and on the null-argument case must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.renlevik.framework.jms;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -35,10 +36,36 @@
                                     String nombreCola,
                                     Serializable mensaje)
                              throws MensajeriaException {
-     // Only the queue name and the message are checked. The factory name goes to the locator as
-     // given.
+     enviarMensaje(nombreFabricaColas, nombreCola, mensaje, null);
+   }
+
+   /**
+    * Env&iacute;a un mensaje a una cola JMS a&ntilde;adiendo propiedades JMS al mensaje, de modo que
+    * los consumidores puedan filtrarlo mediante selectores.
+   * @param nombreFabricaColas Nombre de la f&aacute;brica de las colas JNDI tipo javax.jms.QueueConnectionFactory
+   * @param nombreCola Nombre de la cola destino a la que se quiere enviar el mensaje
+   * @param mensaje El mensaje propiamente 
+   * @param propiedades Propiedades JMS (nombre y valor) que se a&ntilde;aden al mensaje. Los valores deben ser
+   * de un tipo admitido por javax.jms.Message#setObjectProperty. Puede ser null si no hay propiedades.
+   * @throws MensajeriaException Indica cualquier excepci&oacute;n que haya ocurrido durante el procesamiento.
+    */
+   public static void enviarMensaje(
+                                    String nombreFabricaColas,
+                                    String nombreCola,
+                                    Serializable mensaje,
+                                    Map<String, ?> propiedades)
+                             throws MensajeriaException {
+     // The queue name, the message and, when a property map is given, every property name and
+     // value are checked before any connection is opened. The factory name goes to the locator
+     // as given.
      UtilidadesDatos.validarObjetoNulo("nombreCola", nombreCola);
      UtilidadesDatos.validarObjetoNulo("mensaje", mensaje);
+     if (propiedades != null) {
+       for (Map.Entry<String, ?> propiedad : propiedades.entrySet()) {
+         UtilidadesDatos.validarObjetoNulo("nombre de propiedad", propiedad.getKey());
+         UtilidadesDatos.validarObjetoNulo("valor de propiedad", propiedad.getValue());
+       }
+     }
      
      QueueConnection conexion = null;
      try {
@@ -56,6 +83,12 @@
         
         ObjectMessage msg=sesion.createObjectMessage();
         msg.setObject(mensaje);
+        // Propiedades JMS para que los consumidores puedan usar selectores
+        if (propiedades != null) {
+          for (Map.Entry<String, ?> propiedad : propiedades.entrySet()) {
+            msg.setObjectProperty(propiedad.getKey(), propiedad.getValue());
+          }
+        }
         // mensaje persistente, prioridad 4, sin tiempo de expiraci&oacute;n
         mensajero.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
         // Resources are closed in reverse order of creation: sender, then session, then
@@ -66,7 +99,8 @@
       } catch (JMSException jmse) {
         MensajeriaException me= new MensajeriaException("Ha ocurrido un error al enviar el mensaje");
         // The original exception is kept through setExcepcion, so the text of the message can stay
-        // generic. The ServiceLocatorException branch below does the same.
+        // generic. The ServiceLocatorException branch below does the same. A property value of a
+        // type JMS does not accept raises MessageFormatException, a JMSException, and ends here too.
         me.setExcepcion(jmse);
         throw me;
       } catch (ServiceLocatorException sle) {
